Outside bookmark mode, tapping the bookmark icon on a stock does nothing while the watchlist is empty or has not been set: the icon stays as it is and the listener hears nothing. That leaves no way to save a first stock from there. Such a tap should count as a new bookmark, showing the bookmarked icon and reporting it, while taps with a filled watchlist behave as today.

The arm that runs outside bookmark mode is entered only when `AppUtils.isNullOrEmpty(adapter.watchlist)` is false. Inside it, a listed stock gets the un-bookmark icon and `onBookmarkToggled(false, model, false)`, and an unlisted one gets the bookmarked icon and `onBookmarkToggled(true, model, false)`. There is no further arm, so a null or empty watchlist ends the click silently. The guard keeps `contains` away from a null list, but it also swallows the empty list, where `contains` is perfectly safe and would give the right answer.

Take a watchlist of `[]` and a tap on stock A. Today the guard is false, no icon is loaded and the listener is not called. With the new lines `listed` is false, so the bookmarked icon loads and the listener receives `true, A, false`. A null watchlist gives the same result, because the null test short-circuits before `contains`. With `[A]`, `listed` is true and the tap still gives the un-bookmark icon and `false, A, false`; with `[B]`, a tap on A still reports `true, A, false`. So only the two cases that were silent change.

I could add a third arm for the empty case, but it would repeat the unlisted arm word for word. An empty or missing list is simply one that does not contain the stock, so one membership test covers everything. Once that is settled, the two outcomes differ only in the drawable and the first argument to the listener. I therefore move the icon and the report into a small private method, `showAndReportBookmark`, which takes the new state, so the icon and the reported value cannot drift apart. It keeps the order of the present lines: icon first, then the check on the model, then the callback.

The third argument has to stay `false` here. The lines just above finish with `onBookmarkToggled(true, model, true)`, so that argument tells the listener which mode the tap came from, and I leave the bookmark-mode code alone. The `Intrinsics.checkNotNull(watchlist)` call goes away, since a null list is now an expected input with a defined result. `StockTrackerAdapter` attaches this listener to the icon with itself, the binding and the model, and that construction is unaffected.

A test should pin down null, empty, containing and non-containing watchlists outside bookmark mode, checking both the drawable and all three listener arguments. What still has to be checked is the receiving side: whoever implements `onBookmarkToggled` probably updates the watchlist, and it has to cope with adding the first entry when the list is null. If it does not refresh the adapter's list, a second tap on the same stock would report `true` again; that already holds today for an unlisted stock in a filled watchlist, so it is not something this click handler should paper over.

@@ -211,20 +211,12 @@
                             Intrinsics.checkNotNullExpressionValue(model, "item");
                             listener.onBookmarkToggled(true, model, true);
                         }
-                    } else if (!AppUtils.isNullOrEmpty(adapter.watchlist)) {
+                    } else {
+                        // A null or empty watchlist lists no stock, so the first tap adds a
+                        // bookmark instead of being ignored.
                         List<StockTrackerDataModel> watchlist = adapter.watchlist;
-                        Intrinsics.checkNotNull(watchlist);
-                        if (watchlist.contains(model)) {
-                            Glide.with(((RelativeLayout)item.contextProvider).getContext()).load(R.drawable.ic_un_bookmark).into((ImageView)item.settingsProvider);
-                            StockTrackerAdapter.StockTrackerClickListener listener = adapter.listener;
-                            Intrinsics.checkNotNullExpressionValue(model, "item");
-                            listener.onBookmarkToggled(false, model, false);
-                        } else {
-                            Glide.with(((RelativeLayout)item.contextProvider).getContext()).load(R.drawable.ic_bookmarked).into((ImageView)item.settingsProvider);
-                            StockTrackerAdapter.StockTrackerClickListener listener = adapter.listener;
-                            Intrinsics.checkNotNullExpressionValue(model, "item");
-                            listener.onBookmarkToggled(true, model, false);
-                        }
+                        boolean listed = watchlist != null && watchlist.contains(model);
+                        showAndReportBookmark(adapter, item, model, !listed);
                     }
                     break;
                 }
@@ -259,6 +251,19 @@
     }
 
     /**
+     * Shows the icon for the new bookmark state and reports that state to the adapter's listener.
+     * It serves taps made outside bookmark mode, so the third argument reported is always false.
+     */
+    private static void showAndReportBookmark(StockTrackerAdapter adapter, AnalyticsEventSender item, StockTrackerDataModel model, boolean bookmarked)
+    {
+        int icon = bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_un_bookmark;
+        Glide.with(((RelativeLayout)item.contextProvider).getContext()).load(icon).into((ImageView)item.settingsProvider);
+        StockTrackerAdapter.StockTrackerClickListener listener = adapter.listener;
+        Intrinsics.checkNotNullExpressionValue(model, "item");
+        listener.onBookmarkToggled(bookmarked, model, false);
+    }
+
+    /**
      * This general constructor is used by branches whose objects are not the dialog, host and
      * course trio.
      */
